The culture section on the home screen gets one card for every entry in the list it is handed. A screen that wants only a short preview, such as the first few activities, has to copy and trim the list itself. Whatever it removes is then lost to the adapter. I would like the adapter to accept an optional cap on how many cards it shows, taken from the start of the list, and to let callers change that cap later. Callers also need a way to tell whether the cap is hiding entries, so they can offer a "see more" action. Existing callers that pass no cap must behave exactly as they do now.

Today the number of cards comes straight from `getItemCount`, which returns `mDatas.size()`. The constructor keeps the caller's list by reference, so the adapter always shows every entry the caller passes in. Nothing in the class lets a caller say "show only the first N". A home screen section is the typical place where a short preview is wanted, and the only way to get one now is for the fragment to build a trimmed copy. That breaks the by-reference relationship the constructor documents: later changes to the full list would no longer reach the adapter, and the adapter could not report how much was left out.

The natural place for a cap is `getItemCount`. RecyclerView asks only for positions below that count, so `onBindViewHolder` keeps reading `mDatas.get(position)` for the first entries and never reaches past the cap. The bind code, the Glide call and the click handler that sends the object id all stay untouched. A capped card behaves exactly like an uncapped one.

I will store the cap in a field and use a public constant `NO_LIMIT` with the value 0 to mean "no cap". The field defaults to it, so the existing two-argument constructor, which `HomeFragment` uses with its `contentList17Beans`, keeps showing every entry. I considered making 0 mean "show nothing". A cap of zero cards has little use, though, and treating 0 and anything below as "no limit" means a stray negative value cannot hide the whole section. Both the new constructor and the setter clamp their input with `Math.max(maxItemCount, NO_LIMIT)`. After that the stored value is never negative, and `getItemCount` only needs to check for `NO_LIMIT` before taking the smaller of the list size and the cap.

There are two entry points. A three-argument constructor covers the common case where the cap is known when the adapter is created. It delegates to the existing constructor and then sets the cap, so the context and list handling stays in one place. A `setMaxItemCount` setter covers screens that expand the preview later, for example after a "see more" tap. The setter calls `notifyDataSetChanged()` so RecyclerView picks up the new count, but only when the clamped value actually differs from the stored one, which avoids a pointless full rebind. A plain getter returns the current cap.

For the "see more" case, `hasHiddenItems` compares `getItemCount()` with `mDatas.size()`. I prefer reusing `getItemCount` over repeating the cap logic, so the two can never disagree. It reads the live list, so if the caller adds entries later the answer follows the list.

I could have let the caller pass a sublist view instead. `List.subList` is backed by the original list, but it becomes invalid as soon as the backing list is structurally changed. Since the constructor javadoc stresses that the adapter reads the caller's list by reference, keeping the full list and capping only the count fits the existing design better.

Here are example values. Take a list of six entries. Under the present lines, `getItemCount` returns 6 and six cards are bound. With the new lines and the two-argument constructor, the cap is `NO_LIMIT` and it still returns 6. With a cap of 4, it returns `Math.min(6, 4)`, which is 4, and `hasHiddenItems` is true because 4 is less than 6. With a cap of 10 it returns 6 and `hasHiddenItems` is false. With a cap of -3, the clamp turns the cap into 0, which means no limit, so it returns 6.

Changing the cap also follows the list. If a screen starts with a cap of 4 on six entries and then calls `setMaxItemCount(NO_LIMIT)`, the stored value changes from 4 to 0 and the adapter notifies, so RecyclerView asks again and binds positions 4 and 5. Calling `setMaxItemCount(4)` twice in a row notifies only once.

One edge case concerns fine-grained notifications from the caller. If a fragment holding a capped adapter inserts an entry at a position past the cap and calls `notifyItemInserted` with that position, RecyclerView would be told about a position it never shows. The existing caller probably refreshes with `notifyDataSetChanged`, which is always safe here, but a capped caller using item-level notifications would need to stay within the visible range. I will not try to translate notifications inside the adapter, because that would grow well beyond a small option.

The null-list behaviour stays as the constructor javadoc describes. `getItemCount` still calls `mDatas.size()` first, so a null list still fails on the first size call. `hasHiddenItems` goes through the same path. The click listener requirement is also unchanged.

The comments need small updates. The header comment should mention that the number of cards can be capped and that, by default, every entry gets a card. The new constructor, the setter and `hasHiddenItems` each get a javadoc in the file's existing style. `getItemCount` gets a short one, since its result is no longer simply the list size. The existing constructor's javadoc stays true as written.

A test should pin down several things. Without a cap, `getItemCount` equals the list size. A cap smaller than the list returns the cap, and `hasHiddenItems` then reports true. A cap larger than the list returns the list size and reports false. Zero and negative caps behave as no cap. Setting the same cap twice does not trigger a second data-set change, which an attached `AdapterDataObserver` can count. Growing the backing list under a cap leaves the count at the cap while `hasHiddenItems` turns true.

@@ -4,6 +4,8 @@
  * through Glide with rounded corners. It then attaches a click handler to the whole item view that
  * hands the entry's object id, as a string, to the listener set through setItemClickListener. That
  * listener must be set before a card is tapped, because the handler calls it directly.
+ * The number of cards can optionally be capped, so that a longer list shows only its first
+ * entries as a preview; by default every entry in the list gets a card.
  */
 package com.example.culturalcenter.adapter;
 
@@ -32,6 +34,10 @@
     private List<HomeBean.ActivityListBean.ContentList17Bean> mDatas;
     private ItemClickListener itemClickListener;
     private int id;
+    /** Cap value meaning that every entry of the list gets a card. */
+    public static final int NO_LIMIT = 0;
+    // Never negative: values below NO_LIMIT are stored as NO_LIMIT.
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Holds the caller's list by reference, and getItemCount and every bind read from it. A null
@@ -42,8 +48,46 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cards taken from the
+     * start of the list. NO_LIMIT or any negative value shows every entry.
+     */
+    public HomeCultureAdapter(Context mContext, List<HomeBean.ActivityListBean.ContentList17Bean> mDatas, int maxItemCount) {
+        this(mContext, mDatas);
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of cards at maxItemCount entries from the start of the list, or removes the
+     * cap when given NO_LIMIT or a negative value. The adapter is told to rebind only when the cap
+     * actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(maxItemCount, NO_LIMIT);
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry gets a card.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides entries of the list, so a caller can offer a way to
+     * see the rest. Reads the list as it is now.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDatas.size();
     }
 
 
@@ -80,9 +124,16 @@
     }
 
 
+    /**
+     * Returns the list size, or the cap when one is set and the list is longer than it.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int total = mDatas.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     class HomeLabelHolder extends RecyclerView.ViewHolder {
